The main-menu and options-menu handlers in MenuList look up the display and call setCurrent separately in every branch. The options handler ends its cases with return and the main menu with break, so the two read differently. Each branch should only decide which screen comes next, and that screen should be shown in one place. What each item does must stay exactly the same.

Today `showSettingsItem` fetches the `Display` up front. Each of its two cases builds a `ChoiceList`, calls `display.setCurrent(l)` and returns. `showMainMenuItem` does the same thing six times over, with a `MenuList`, an `InfoForm`, a `ChoiceList`, a `ResultList` or a `SearchForm`, each followed by its own `display.setCurrent(...)` and a `break`. The only real difference between the branches is which screen they build. The "show it" step is copied into every case, and it is easy to forget when a new menu entry is added.

I want each case to assign the next screen to a local variable. After the switch there is a single `if (next != null)` check that shows it. In `showSettingsItem` the local stays a `ChoiceList` initialised to null, and the `return`s become `break`s. In `showMainMenuItem` the local is a `Displayable`, since the branches produce different screen types that are all passed to `setCurrent` today. I considered a separate private helper that both methods call. But the check is one line, and inlining it keeps the change inside the two methods, so I prefer that.

The branch that needs care is case 0 of the main menu when `settings.studyList` is null. There `startRunner(FlashRunner.FULLLIST_MODE)` runs, which shows the runner and starts its thread by itself. In that path `next` must stay null so the trailing check does not replace the runner screen with anything else. It does stay null, because that branch assigns nothing. An index outside the handled cases, say 5 in the main menu or 2 in the options menu, leaves the local null. Nothing is shown, which is what happens now when no case matches. In case 2 the warning form still gets its text appended before it is handed over, so the user sees the same form.

Some examples. With index 3 the current code builds a `ResultList` titled "Selected DB: " plus the current database name and immediately shows it. The new code builds the same list, assigns it to `next`, and shows it after the switch, so the result is the same. With index 1 in the options menu, both versions show a `ChoiceList` titled "Display Order" over `Settings.orderNames` with `Settings.ORDER`. Constructors still run in the same order with the same arguments. The only shift is that `Display.getDisplay` is now called after the screen is built, which has no visible effect.

Nothing outside these two methods changes. `ChoiceList` and `ResultList` override `activateSelected` and `showInfoOrBack`, not these final methods, so subclasses are unaffected. A test would drive each main-menu index and both options indexes and check that the current displayable has the expected type and title. It should also cover index 0 with a null study list, where the shown screen must be the `FlashRunner`, and an out-of-range index, where the current screen must stay unchanged.

@@ -107,62 +107,59 @@
 	}
 	
 	public final void showSettingsItem(int index) {
-		ChoiceList l;
-		Display display = Display.getDisplay(FlashCardMIDlet.midlet);
+		ChoiceList l = null;
 		switch (index) {
 		case 0:
 			l = new ChoiceList(Settings.optionNames[0], Settings.delayNames,
 					this, Settings.DELAY, settings);
-			display.setCurrent(l);
-			return;
+			break;
 		case 1:
 			l = new ChoiceList("Display Order", Settings.orderNames, this,
 					Settings.ORDER, settings);
-			display.setCurrent(l);
-			return;
+			break;
+		}
+		if (l != null) {
+			Display.getDisplay(FlashCardMIDlet.midlet).setCurrent(l);
 		}
 	}
 
 	public final void showMainMenuItem(int index) {
-		Display display = Display.getDisplay(FlashCardMIDlet.midlet);
-		MenuList m;
+		Displayable next = null;
 		switch (index) {
 		case 0:
 			// The source menu is offered only when a study list exists. A null study list means it
-			// is empty, so the full list runs directly.
+			// is empty, so the full list runs directly and shows its own screen.
 			if(settings.studyList != null){
-				m = new MenuList(Settings.mainMenuNames[0], Settings.sourceNames, this,
+				next = new MenuList(Settings.mainMenuNames[0], Settings.sourceNames, this,
 						settings, Settings.backCommand);
-				display.setCurrent(m);
 			}else{
 				startRunner(FlashRunner.FULLLIST_MODE);
 			}
 			break;
 		case 1:
-			m = new MenuList("Options", Settings.optionNames, this, settings,
+			next = new MenuList("Options", Settings.optionNames, this, settings,
 					Settings.backCommand);
-			display.setCurrent(m);
 			break;
 		case 2:
 			// Changing the database clears the study list, so warn first.
 			if(settings.studyList != null){
 				InfoForm alert = new InfoForm("Warning", this, settings, Settings.okCommand);
 				alert.append("If you change database, your study list will be clear.");
-				display.setCurrent(alert);
+				next = alert;
 			}else{
-				display.setCurrent(
-						new ChoiceList("Select Database", Settings.getDatabaseMenu(),this, 1, settings));
+				next = new ChoiceList("Select Database", Settings.getDatabaseMenu(),this, 1, settings);
 			}
 			break;
 		case 3:
 			// Browsing pages through the database in a ResultList that keeps its own Database.
-			ResultList l = new ResultList("Selected DB: " + settings.getCurrentDbName(), this, settings);
-			display.setCurrent(l);
+			next = new ResultList("Selected DB: " + settings.getCurrentDbName(), this, settings);
 			break;
 		case 4:
-			SearchForm t = new SearchForm(this, settings);
-			display.setCurrent(t);
+			next = new SearchForm(this, settings);
 			break;
+		}
+		if (next != null) {
+			Display.getDisplay(FlashCardMIDlet.midlet).setCurrent(next);
 		}
 	}
 
